BusinessEnv is one shared instance, but its state is not safe to use from several threads. If the app puts a common param while a request is collecting its params, the request can fail with a ConcurrentModificationException. Hosts passed to init can be silently replaced by the registered ones when another thread asks for the hosts at the same moment, and a new environment id may go unnoticed by other threads. Requests should always get a complete set of params, and hosts given to init must win. Single-threaded results, param order and the fallback to the registered hosts stay as they are.

This class is a process-wide singleton with three pieces of mutable state: hostConfig, environment and the commonParams map. All three are plain fields with no synchronization at all. That is fine only as long as one thread does everything, and an object whose job is to supply hosts and params to every request is unlikely to live that way. Set-up normally happens on the main thread, while request building probably happens on network threads too.

The most visible failure is in commonParams(). It starts with new LinkedHashMap<>(commonParams), and that copy walks the shared map entry by entry. putCommonParam writes into the same map with nothing to keep the two apart. The iterator of a LinkedHashMap checks for structural changes on each step, so a new key arriving in the middle of the walk makes the copy throw. Even when it does not throw, reading a hash map while another thread is changing it has no defined result.

Take a map holding a=1 and b=2. Thread A starts commonParams() and has copied a. Thread B calls putCommonParam("c", 3). When A moves on to b, the iterator notices the change and throws ConcurrentModificationException, so the request fails for a reason that has nothing to do with it. With the copy and the put under one lock, A gets either a and b, or a, b and c, followed in both cases by token, uid and city_id.

The second problem is quieter and arguably worse. getHostConfig() checks the field for null, looks up the registered HostConfigApi, and then assigns the result unconditionally. If init runs between the check and the assignment, the hosts it has just set are overwritten by the registered ones. Nothing fails; the app simply talks to the wrong hosts from then on, because the field is no longer null and the lookup never runs again.

As an example, thread A calls getHostConfig() while the field is null and begins the lookup, which will yield R. Thread B calls init(C, 2). Under the present lines A then stores R, so the object ends up with environment 2 and hosts R, a mix nobody asked for. Under the new lines A takes the lock after its lookup, finds C already in place, leaves it alone and returns C. If A finishes first, R is stored and init replaces it with C, so the end state is the same either way.

There is a smaller hole in the same method: it reads the field once for the check and again for the return. An init with null hosts landing between those two reads makes it return null although a registered config exists. Doing the check and the return inside one synchronized block closes that as well, since the value tested is the value returned.

The environment id suffers from visibility rather than interleaving. Without any ordering between the write in init and the read in getEnvironment(), another thread is allowed to keep seeing ENV_RELEASE, which is 0, after init has set something else. ApiRegistry already keeps its own environment in a volatile field, so the concern is not foreign to this program. Reading and writing under the lock gives the same guarantee here.

I considered lighter tools. A ConcurrentHashMap would stop the exception, but it refuses null values, which putCommonParam accepts today, and it loses the order in which params were put. Collections.synchronizedMap keeps both, yet copying it still needs an explicit lock around the iteration, so it saves little. Volatile on hostConfig would fix visibility but not the check-then-assign overwrite. One private lock over all three fields covers every case and is easy to reason about.

Making the methods synchronized would be shorter, but I want less code under the lock. The lookup through ServiceLoader may run a constructor of the registered class, and getToken(), getUid() and cityId() reach into other services. Holding the lock during those calls invites a deadlock if one of them waits on a thread that needs this object. So the lookup sits between two short synchronized blocks, and commonParams() holds the lock only while copying. A private lock object also means that outside code synchronizing on the singleton cannot interfere.

The price of looking up outside the lock is that two threads arriving at once may both perform the lookup. That can already happen today, and now only the first result is kept, with both threads returning the same object. If the lookup yields null, the method returns null and tries again next time, as it does now. Passing null hosts to init still falls back to the registered ones, and I spell that out in the comment because it is easy to miss.

There is a limit I should state plainly. A caller that reads the hosts and then the environment id in two calls can still have an init fall between them, as those are separate methods and I do not want to change the public surface for it. What is guaranteed is that init writes both as one step and that each read sees the latest completed write. The token, uid and city are also read one after another, as before; making those consistent with each other would be a matter for the services behind them.

Signatures stay put, so the Kotlin callers that read host or omegaHost as properties and the network set-up that takes commonParams() as a mutable map are unaffected. A test should pin three things: one thread putting many distinct keys while another repeatedly calls commonParams() without an exception; a registered config whose lookup is held up while init supplies other hosts, after which getHostConfig() returns those given to init; and the plain single-threaded order, with the app's params ahead of token, uid and city_id. The second probably needs a test service that blocks on a latch, since sheer repetition would rarely hit that window.

@@ -10,6 +10,10 @@
  * The business environment: server hosts (from the registered {@link HostConfigApi}, resolved by
  * {@link NetUrlUtil}, which points them at a local server when the base URL setting is given), the
  * environment id and the params every request carries.
+ *
+ * <p>The one instance is shared by the threads that set the app up and those that build requests,
+ * so its state is only read and written under a lock. No code of other classes is called while the
+ * lock is held.
  */
 public final class BusinessEnv implements RequestEnvService {
 
@@ -18,8 +22,13 @@
 
     private static final BusinessEnv INSTANCE = new BusinessEnv();
 
+    /** Guards the three fields below. */
+    private final Object lock = new Object();
+
+    /** The hosts in use; null until they are set or the registered ones are looked up. */
     private HostConfigApi hostConfig;
     private int environment = ENV_RELEASE;
+    /** The params put by the app, in the order they were put. */
     private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     private BusinessEnv() {
@@ -37,21 +46,42 @@
         return INSTANCE;
     }
 
-    /** Sets the hosts; without a call the first registered {@link HostConfigApi} is used. */
+    /**
+     * Sets the hosts and the environment id in one step. Hosts given here win over the registered
+     * ones, also when another thread is looking those up at the same moment. Without a call, or
+     * with null hosts, the first registered {@link HostConfigApi} is used.
+     */
     public void init(HostConfigApi hostConfig, int environment) {
-        this.hostConfig = hostConfig;
-        this.environment = environment;
+        synchronized (lock) {
+            this.hostConfig = hostConfig;
+            this.environment = environment;
+        }
     }
 
+    /**
+     * The hosts given to {@link #init}, or else the first registered ones. The lookup runs outside
+     * the lock, as it may run code of the registered class; its result is only kept when no hosts
+     * were set in the meantime.
+     */
     public HostConfigApi getHostConfig() {
-        if (hostConfig == null) {
-            hostConfig = ServiceLoader.load(HostConfigApi.class).get();
+        synchronized (lock) {
+            if (hostConfig != null) {
+                return hostConfig;
+            }
         }
-        return hostConfig;
+        HostConfigApi registered = ServiceLoader.load(HostConfigApi.class).get();
+        synchronized (lock) {
+            if (hostConfig == null) {
+                hostConfig = registered;
+            }
+            return hostConfig;
+        }
     }
 
     public int getEnvironment() {
-        return environment;
+        synchronized (lock) {
+            return environment;
+        }
     }
 
     /** The driver API base, e.g. {@code https://<api host>/biz-api/v1/driver/}. */
@@ -128,13 +158,22 @@
         return CityLocationProvider.getInstance().getCityId();
     }
 
+    /** Puts a param for all later requests; other threads may be collecting theirs meanwhile. */
     public void putCommonParam(String key, Object value) {
-        commonParams.put(key, value);
+        synchronized (lock) {
+            commonParams.put(key, value);
+        }
     }
 
-    /** The params every request carries: those put by the app, then the driver's and the city. */
+    /**
+     * The params every request carries: those put by the app, then the driver's and the city. Each
+     * call returns a new map, which holds a param put at the same moment either fully or not at all.
+     */
     public Map<String, Object> commonParams() {
-        Map<String, Object> params = new LinkedHashMap<>(commonParams);
+        Map<String, Object> params;
+        synchronized (lock) {
+            params = new LinkedHashMap<>(commonParams);
+        }
         params.put("token", getToken());
         params.put("uid", getUid());
         params.put("city_id", cityId());
